The measure function keeps its measured children in a nullable array, so the size calculation and the placement block both handle a missing child that can never occur by then. Please make it evident that every child has been measured before its size is read or it is placed. Measuring order, layout size, placement order and positions must all stay as they are.

Today measure allocates arrayOfNulls<Placeable> and fills it in two passes. The first pass measures children whose parentData is a d_2.a_2 with d() returning true, and the second pass measures every child whose slot is still null. After the second pass no slot can be null, and a comment says so. The type of placeables remains Array<Placeable?>, however, so the width and height lambdas fall back to 0 through it?.width ?: 0 and it?.height ?: 0, and the placement loop wraps its whole body in a null check. Those branches are dead. They also suggest to a reader that an unmeasured child is a legitimate state, and if a later change ever left a slot empty, the child would silently vanish from the layout.

The nulls do mean something between the two passes, so I want to keep them there and nowhere else. The first pass becomes a map that yields a List<Placeable?> called flagged, with null for each child that still has to be measured. The second pass becomes a mapIndexed that takes flagged[index] or measures the child, which gives a List<Placeable>. From that point the compiler knows what the comment only asserts, and the fallbacks and the null check can go. Calling requireNoNulls on the filled array would also give a non-null type, but it would keep the mutation and add a runtime check for something the construction can already guarantee. Partitioning the children by flag would need extra work to restore list order for placement.

Take an unflagged child that measures 40×20, followed by a flagged child that measures 100×50. The present code measures the second child first, then fills slot 0 with the first child, computes 100×50, and with a centering alignment places the first child at (30, 15). In the new code flagged is null followed by the 100×50 placeable, and placeables then holds both children in list order. The size is again 100×50 and the position is again (30, 15). For an empty list, maxOfOrNull returns null in both versions, so the outer ?: 0 has to stay and the size is 0×0.

The order of calls is the part that needs care. Both map and mapIndexed on a List run eagerly, so all flagged children are measured before any other child, and each child is measured exactly once with the same constraints. a.l still receives wrappedSize before layout is called. The cost is an extra list per measurement instead of a single array, which I accept for a small set of children.

A test should pin down the measuring order with an unflagged child ahead of a flagged one, a single measure call per child, placement in list order, and the 0×0 result for no children. The constructor is untouched, so the existing test that builds b_2(content) keeps compiling. The comment on the second pass needs new wording, because that pass now builds a list and no longer fills slots.

@@ -23,38 +23,35 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Each slot is indexed like the measurables list, and a slot still null after the first
         // pass marks a child for the second pass.
-        val placeables = arrayOfNulls<Placeable>(measurables.size)
         // children flagged through their parent data are measured first
-        measurables.forEachIndexed { index, it ->
-            if ((it.parentData as? d_2.a_2)?.d() == true) placeables[index] = it.measure(constraints)
+        val flagged: List<Placeable?> = measurables.map {
+            if ((it.parentData as? d_2.a_2)?.d() == true) it.measure(constraints) else null
         }
-        // This pass fills only the empty slots, so no child is measured twice, and afterwards
-        // every slot holds a Placeable.
-        measurables.forEachIndexed { index, measurable ->
-            if (placeables[index] == null) placeables[index] = measurable.measure(constraints)
+        // This pass measures only the children with an empty slot, so no child is measured twice,
+        // and the resulting list holds a Placeable for every child, in list order.
+        val placeables: List<Placeable> = measurables.mapIndexed { index, measurable ->
+            flagged[index] ?: measurable.measure(constraints)
         }
 
         // Largest width and largest height over the children, or 0×0 when there are none.
         val wrappedSize = IntSize(
-            placeables.maxOfOrNull { it?.width ?: 0 } ?: 0,
-            placeables.maxOfOrNull { it?.height ?: 0 } ?: 0
+            placeables.maxOfOrNull { it.width } ?: 0,
+            placeables.maxOfOrNull { it.height } ?: 0
         )
         // a receives the wrapped size during measurement, before the placement block below runs.
         a.l(wrappedSize)
 
         return layout(wrappedSize.width, wrappedSize.height) {
             placeables.forEach {
-                if (it != null) {
-                    // The direction is always LayoutDirection.Ltr, so start and end alignments do
-                    // not mirror. For example, a centering alignment puts a 40×20 child in a
-                    // 100×50 box at (30, 15).
-                    val position = a.g().align(
-                        IntSize(it.width, it.height),
-                        wrappedSize,
-                        LayoutDirection.Ltr
-                    )
-                    it.place(position.x, position.y)
-                }
+                // The direction is always LayoutDirection.Ltr, so start and end alignments do
+                // not mirror. For example, a centering alignment puts a 40×20 child in a
+                // 100×50 box at (30, 15).
+                val position = a.g().align(
+                    IntSize(it.width, it.height),
+                    wrappedSize,
+                    LayoutDirection.Ltr
+                )
+                it.place(position.x, position.y)
             }
         }
     }
